The parameter merge in UrlUtil.concatParams is one long try block that reads the query, applies the keep strategy and rebuilds the URL all at once. The "replace" and "keep all" branches repeat the same list building and value conversion. The loops also look up each key again instead of walking the entries. This makes the strategy rules hard to read and easy to get wrong when they change. I'd like the merge split into clearly separated steps, with the duplicated branch logic folded into one place. Every result must stay exactly as it is today, including when the original URL comes back unchanged.

Today concatParams does three jobs inside one try block. First it parses the URL and copies the query parameter names into an ArrayList. It then fills a LinkedHashMap by calling getQueryParameters for each name. Next it loops over params.keySet() and calls params.get(key) to apply the strategy. Finally it clears the builder's query and writes the map back, fetching each list again with realParamsMap.get(key). None of these steps needs the others' local variables beyond the map, so they read as one block only because they were written that way.

The strategy branch is the real awkwardness. The first branch, for an absent name or KEEP_NEW, builds a fresh list, adds params.get(key).toString() and puts it. The KEEP_ALL branch does the same three things, except that it seeds the list with the old values. KEEP_OLD is an empty branch with an "ignore" comment. For a name already present, an unrecognised string matches none of the branches, so it falls through silently. The only real difference between the two adding branches is the starting contents of the list.

I want to pull the strategy into one small private method that takes the old values, the new value and the strategy, and returns the values the name should end up with. Both adding cases then pick their starting list and share a single add of newValue.toString(). KEEP_OLD and unknown strategies return the old list untouched. Because that method returns a value for every case, the loop shrinks to one put per entry. Putting the same list back under an existing key leaves a LinkedHashMap's order as it was, so existing names still keep their positions and new names still follow.

I could make the method mutate the map directly, or I could compute the new value's string once before branching. The second option is a trap. Under KEEP_OLD, a name already in the URL never calls toString on its new value today. A null map value for such a name is therefore harmless now and the merged URL is returned. Converting up front would throw there and hand back the original URL instead. So the conversion has to stay in the shared add step, after the early return for old values. The method should take the raw Object, not a String.

The same care applies to the order of the strategy checks. The present condition is keyParams == null || keepStrategy.equals(KEEP_NEW). An absent name never touches the strategy. A present name with a null strategy throws, lands in the catch and returns the URL unchanged. I keep exactly that expression and the keepStrategy.equals(...) form, rather than switching to KEEP_NEW.equals(keepStrategy). The constant-first form would quietly turn a null strategy into "add only absent names", which would be a behaviour change.

Reading and writing the query become two more helpers. The reader loops directly over getQueryParameterNames(), because the ArrayList copy bought nothing, and stores each getQueryParameters list as-is. Those lists are probably unmodifiable, but nothing writes into them: KEEP_ALL copies before appending, and KEEP_NEW starts from an empty list. The writer keeps the clearQuery call with its comment about duplicate values, walks the map's entries instead of looking each key up again, and keeps the null guard on the value list. Every helper throws straight into concatParams's existing catch. That means the closing comment about a null url or a null map value returning the original url stays true. The same goes for the class comment describing the read, apply and write-back flow.

Walking params.entrySet() instead of keySet() plus get() gives the same pairs for any ordinary Map. It also keeps iteration in the map's own order, so new names are appended in the same sequence as before. A null params map still throws a NullPointerException at the loop and falls back to the original url. The explanatory comment with the a=1&a=2 examples moves onto the strategy method, where the rules now live.

To check the equivalence with the documented example, take "page?a=1&a=2" with params {a: 3}. Under KEEP_NEW, the current branch replaces the list with [3], and the new method starts from an empty list and adds "3", so both give page?a=3. Under KEEP_ALL, both give page?a=1&a=2&a=3. Under KEEP_OLD, both leave page?a=1&a=2. Now take params {b: 5} with any strategy, including a made-up one like "x". The old list is null, so both versions add [5] after the existing names and produce page?a=1&a=2&b=5. With params {a: null} under KEEP_OLD, both return page?a=1&a=2 with no exception. Under KEEP_NEW, both throw inside and return the original string.

Tests should pin these cases: each of the three strategies on a repeated name, an absent name under an unknown strategy, and the order of existing versus new names. The two null-sensitive paths also need tests. A null value under KEEP_OLD must still produce the merged URL. A null strategy on a present name must return the input URL unchanged.

Nothing public changes. The constants, the KeepStrategy annotation and the concatParams signature stay as they are. The new methods are private, and the imports already cover ArrayList, LinkedHashMap, List and Map.

@@ -45,47 +45,14 @@
     public static String concatParams(String url, Map<String, Object> params, @KeepStrategy String keepStrategy) {
         try {
             Uri uri = Uri.parse(url);
-            List<String> keys = new ArrayList<>(uri.getQueryParameterNames());
-            Map<String, List<String>> realParamsMap = new LinkedHashMap<>();
-            for (String key : keys) {
-                List<String> keyParams = uri.getQueryParameters(key);
-                realParamsMap.put(key, keyParams);
+            Map<String, List<String>> realParamsMap = readQueryParams(uri);
+
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                String key = entry.getKey();
+                realParamsMap.put(key, mergeValues(realParamsMap.get(key), entry.getValue(), keepStrategy));
             }
 
-            for (String key : params.keySet()) {
-                List<String> keyParams = realParamsMap.get(key);
-                // An absent name is added whatever the strategy; KEEP_NEW replaces every old value
-                // with the single new one. For url ?a=1&a=2 and params {a: 3}, KEEP_NEW gives a=3,
-                // KEEP_OLD keeps a=1&a=2, and KEEP_ALL gives a=1&a=2&a=3.
-                if (keyParams == null || keepStrategy.equals(KEEP_NEW)) {
-                    List<String> newKeyParams = new ArrayList<>();
-                    newKeyParams.add(params.get(key).toString());
-                    realParamsMap.put(key, newKeyParams);
-                } else if (keepStrategy.equals(KEEP_OLD)) {
-                    // ignore
-                } else if (keepStrategy.equals(KEEP_ALL)) {
-                    List<String> newKeyParams = new ArrayList<>(keyParams);
-                    newKeyParams.add(params.get(key).toString());
-                    realParamsMap.put(key, newKeyParams);
-                }
-
-            }
-
-            Uri.Builder builder = uri.buildUpon();
-            // Without clearing, the rebuilt values would be appended after the original ones and
-            // duplicate them.
-            builder.clearQuery();
-
-            for (String key : realParamsMap.keySet()) {
-                List<String> keyParams = realParamsMap.get(key);
-                if (keyParams != null) {
-                    for (String value : keyParams) {
-                        builder.appendQueryParameter(key, value);
-                    }
-                }
-            }
-
-            return builder.build().toString();
+            return replaceQuery(uri, realParamsMap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,4 +61,51 @@
         // unchanged.
         return url;
     }
+
+    private static Map<String, List<String>> readQueryParams(Uri uri) {
+        Map<String, List<String>> paramsMap = new LinkedHashMap<>();
+        for (String key : uri.getQueryParameterNames()) {
+            paramsMap.put(key, uri.getQueryParameters(key));
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Returns the values a name carries after merging newValue in, or oldValues itself when they stay.
+     */
+    private static List<String> mergeValues(List<String> oldValues, Object newValue, String keepStrategy) {
+        // An absent name is added whatever the strategy; KEEP_NEW replaces every old value
+        // with the single new one. For url ?a=1&a=2 and params {a: 3}, KEEP_NEW gives a=3,
+        // KEEP_OLD keeps a=1&a=2, and KEEP_ALL gives a=1&a=2&a=3.
+        List<String> merged;
+        if (oldValues == null || keepStrategy.equals(KEEP_NEW)) {
+            merged = new ArrayList<>();
+        } else if (keepStrategy.equals(KEEP_OLD)) {
+            return oldValues;
+        } else if (keepStrategy.equals(KEEP_ALL)) {
+            merged = new ArrayList<>(oldValues);
+        } else {
+            return oldValues;
+        }
+        merged.add(newValue.toString());
+        return merged;
+    }
+
+    private static String replaceQuery(Uri uri, Map<String, List<String>> paramsMap) {
+        Uri.Builder builder = uri.buildUpon();
+        // Without clearing, the rebuilt values would be appended after the original ones and
+        // duplicate them.
+        builder.clearQuery();
+
+        for (Map.Entry<String, List<String>> entry : paramsMap.entrySet()) {
+            List<String> values = entry.getValue();
+            if (values != null) {
+                for (String value : values) {
+                    builder.appendQueryParameter(entry.getKey(), value);
+                }
+            }
+        }
+
+        return builder.build().toString();
+    }
 }
